The agreement screen for partner subscription carries several roundabout idioms that make simple things hard to read. The entity decoder threads its text through five throwaway variables. The alert is built through a helper that quietly writes a field as a side effect. The cancel handler casts an untyped callback argument, although the activity already holds the dialog. The background goes through the deprecated resource lookup, and the request reads the user id from storage a second time. The screen should read plainly while behaving exactly as it does now.

This activity has one job. It shows a protocol page in a WebView and lets the user continue to the activation-code screen only after ticking a checkbox. The logic is small, but the code around it uses several detours that hide what is going on. None of them is a bug. Together they make every part of the screen harder to read than it needs to be. I want to straighten these idioms without changing what the user sees or what goes to the server.

The most visible one is in translation. It decodes five HTML entities by assigning each intermediate result to cont1 through cont5 and returning cont5. The numbered variables carry no meaning. Their only real job is to fix the order of the replacements. A single chain of replace calls on the input expresses the same order and reads top to bottom. The javadoc above the method documents that order and its consequences, so the order must stay exactly as it is: &lt;, then &gt;, then &amp;, then &quot;, then &copy;.

I check the chain against the two cases the javadoc names. For the input "&amp;lt;", the present code leaves cont1 unchanged, because the string never contains "&lt;" as a substring. It also leaves cont2 unchanged. At cont3 the "&amp;" becomes "&", which gives "&lt;", and the later steps do not touch it. The chained form applies the same calls in the same order, so it also returns "&lt;". For "&amp;copy;", both forms turn "&amp;" into "&" at the third step and then "&copy;" into "©" at the fifth, so both return "©". The javadoc stays true word for word.

The second detour is the dialog plumbing. getAlertView takes a builder, creates an AlertView, stores it in the alertView field and returns it. dialog1 then keeps that return value in a local called dialog and calls show on it. So the field is written inside a method whose name suggests a plain getter, and the same object sits under two names. dialog1 is the only caller. I would rather have dialog1 build the dialog straight into the field and show it from there. Then the assignment is visible where it happens and the helper can go away. It is private, so nothing outside the class can depend on it. The comment on the field says the dialog was built by getAlertView, which will no longer be true. I will reword it to say that dialog1 builds it and that each call replaces it, which is still accurate.

This feeds into the third detour, inside the unchecked branch of onClick. The OnItemClickListener receives an Object and a position. The present code casts the Object to AlertView, names it alertView and so shadows the field, and dismisses it when position is -1. A comment admits that the cast rests on an assumption about what the dialog library passes as the first argument. The activity does not need that assumption, because it already knows which dialog it showed. The field is assigned synchronously in dialog1 before show is called. The listener can only fire after the dialog is on screen, so by then the field refers to exactly that dialog. Dismissing through the field removes the cast, removes the shadowing, and removes the comment that only existed to excuse the cast. The "-1 is the cancel button" comment and the position check stay as they are.

I also consider turning the anonymous listener into a lambda, since it only has one method. I decide against it. I cannot be sure the build targets a Java level that allows lambdas, and the rest of the file consistently uses anonymous classes for callbacks, including the OKHttp3Util.ResultCallback in the request. Staying with the anonymous class keeps the file's style and carries no build risk.

The fourth idiom is in onCreate. The WebView background is set with setBackground(getResources().getDrawable(R.drawable.shape_partner_7)). The single-argument Resources.getDrawable is deprecated, and going through it only to hand the result back to the view is roundabout. View.setBackgroundResource takes the resource id directly and is part of the framework. It also resolves the drawable against the view's context and theme, which is what the deprecated call fails to do. The drawable is a shape resource, so it probably has no theme-dependent attributes, and the result on screen should be the same. This also avoids adding an import for a compat helper that the file does not use today.

The fifth idiom is small. requestPartnerProtocol puts "uid" into the map by calling sp.getUser().getUid() again. In onCreate, uid is assigned from that same call just before requestPartnerProtocol runs, and nothing in between changes it. Reading the field states the intent, which is to send the current user's id, and avoids a second trip through SharedPreferencesUtil. The value sent for the uid key is the same string, so the request to partner.Protocol is unchanged.

There are things I deliberately leave alone. The map is a raw HashMap field that is cleared and refilled for each request. A typed local map would be cleaner. But I do not know the exact parameter type that OKHttp3Util.postAsyn declares. If it expects something other than a map of strings to strings, a typed map would stop compiling. The raw map compiles against any of those signatures, so I keep it. The empty onResume and onPause overrides are also untouched, as are the protocol URL, the success code check and the toast texts. Those affect behaviour or the server contract, and this cleanup is only about how the existing behaviour is expressed.

I go through the edge cases. If translation receives null, the present code throws a NullPointerException at the first replace. The chained form throws at the same call. The request callback catches that as a parse or render failure and shows the same "协议加载失败" toast, so that path does not change. An empty content string passes through both forms as an empty string.

For the dialog, the unchecked branch runs each time the user presses btnRenChou without ticking the box. Every press calls dialog1, which assigns a fresh AlertView to the field before showing it, just as getAlertView did. If a second alert could ever be created while the first is still showing, the field would point at the newer one. Its listener would then dismiss the newer dialog, which is the one the user is looking at and tapping. The alert is modal, so in practice the button underneath cannot be pressed while it is up.

Callers are not affected. PaFirstFragment starts the activity with a plain Intent and passes no extras. The ButterKnife binding class calls onClick with the clicked view. onClick keeps its name, its annotation and its signature, and its branches still finish the activity on back, start RenChouJiHuoMaActivity and finish when the box is ticked, and show the alert otherwise. The bound view fields keep their names and annotations.

A test for this screen should pin down the decoder first, because that is where the rewrite could silently reorder work. It should assert that "&amp;lt;" decodes to "&lt;", that "&amp;copy;" decodes to "©", and that a string with all five entities decodes in the documented order. For the dialog, a test can press btnRenChou with the box unticked, confirm that an alert is showing, simulate the cancel button with position -1, and check that the alert is gone. A third check should confirm that pressing the button with the box ticked still starts the activation-code screen and finishes this one.

Taken together, the screen keeps its behaviour. Each idiom now states directly what it does: the decoder's order is visible in one expression, the dialog is built into the field that remembers it and dismissed through that field, the background is set from its resource id, and the request sends the uid the activity already holds.

@@ -58,7 +58,7 @@
     private String uid;
     private PartnerProtocolData.InfoBean infoBean;
     /**
-     * The most recent dialog built by getAlertView; each dialog1 call replaces it.
+     * The most recent dialog built by dialog1; each call replaces it.
      */
     private AlertView alertView;
 
@@ -70,16 +70,8 @@
         ImmersionBar.with(this).titleBar(R.id.constTop).init();
         sp = new SharedPreferencesUtil(this);
         uid = sp.getUser().getUid();
-        webViewProtocol.setBackground(getResources().getDrawable(R.drawable.shape_partner_7));
+        webViewProtocol.setBackgroundResource(R.drawable.shape_partner_7);
         requestPartnerProtocol();
-    }
-    /**
-     * Stores the new AlertView in alertView before returning it, so the field refers to the latest
-     * dialog.
-     */
-    private AlertView getAlertView(AlertView.Builder builder) {
-        alertView = new AlertView(builder);
-        return alertView;
     }
 
     /**
@@ -94,8 +86,8 @@
         builder.setTitle("提示");
         builder.setMessage("同意认筹协议,才能认筹");
         builder.setOnItemClickListener(listener);
-        AlertView dialog = getAlertView(builder);
-        dialog.show();
+        alertView = new AlertView(builder);
+        alertView.show();
     }
 
     @Override
@@ -127,9 +119,7 @@
                     dialog1(new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // The cast assumes the dialog library passes the clicked AlertView as
-                            // the first argument.
-                            AlertView alertView = (AlertView) o;
+                            // alertView is the dialog dialog1 has just shown.
                             // -1 is the cancel button
                             if (position == -1) {
                                 alertView.dismiss();
@@ -146,7 +136,7 @@
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         map.clear();
 
-        map.put("uid", sp.getUser().getUid());
+        map.put("uid", uid);
 
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=partner.Protocol", map, new OKHttp3Util.ResultCallback() {
             @Override
@@ -186,12 +176,10 @@
      * before &amp;, while "&amp;copy;" ends as "©" because &copy; is replaced after it.
      */
     private String translation(String cont) {
-        String cont1 = cont.replace("&lt;", "<");
-        String cont2 = cont1.replace("&gt;", ">");
-        String cont3 = cont2.replace("&amp;", "&");
-        String cont4 = cont3.replace("&quot;", "\"");
-        String cont5 = cont4.replace("&copy;", "©");
-
-        return cont5;
+        return cont.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replace("&quot;", "\"")
+                .replace("&copy;", "©");
     }
 }
